The guest list's room header is unreliable in two ways. The check for whether the header has scrolled out can answer "no" after a fast fling, when the header is long gone, because it reads the position of a view that may no longer be in the list. And the blurred header background can be missing, or made for the wrong height, when the avatar arrives before the header has its final size. We want the check to reflect what is really on screen, and the background always built for the settled header size, never from an outdated avatar load.

Both faults have one root: the adapter treats the header as if it were always in the list and always laid out. createHolder stores the last inflated header in headerView, isHeaderScrolledOut reads getTop from that view, and setBlurBackground reads getWidth and getHeight from the container whenever the image callback happens to run. None of these places knows whether the header is attached or measured at that moment.

The scroll check is the easier one to reason about. It returns true when the stored view's top is at or above minus 225dp. RecyclerView takes a row out once it leaves the visible area, and from then on the view's top is just the last value it was given. Nothing updates it, so the answer freezes at whatever the last frame before removal left behind.

Take a density of 3, where 225dp is 675 pixels, and a header 900 pixels tall. In one frame its top is at -400. A fast fling then moves the list 700 pixels, so the header is entirely gone and is removed, still holding -400. The present comparison asks whether -400 is at most -675 and says false, although no part of the header is on screen. With the new code the header is known to be detached after having been shown, and the answer is true.

There is a second way to go wrong there. The stored view is the one created last, not the one displayed. If RecyclerView creates another header holder, for instance for a change animation, headerView points at a view whose top may still be 0 while the displayed one is somewhere else. So I track attachment instead of creation: onViewAttachedToWindow records the header holder, and onViewDetachedFromWindow clears it only when the departing holder is the recorded one. That identity test matters, because an old header leaving late must not erase the new one.

With nothing attached, two situations have to be told apart: the header has never been shown, or it has been shown and has left. Row 0 is always the header, so once it has been attached and then goes away, it can only be above the viewport. A flag set on attachment carries that. Before any attachment the method still returns false, as it does today with no header view or with one that has no position yet.

That flag has to be dropped when the adapter leaves its RecyclerView. Otherwise an adapter that is removed and set again would claim a scrolled-out header before its first layout. onDetachedFromRecyclerView resets both fields. Whether the header's own detach callback comes before or after this does not matter, since that callback never raises the flag.

ProgramInfoActivity asks isHeaderScrolledOut in a click handler, so the visible difference is that a click after a fast fling now takes the branch meant for a scrolled-out header. For an attached header the comparison and the 225dp limit stay exactly as they are. bindMore also uses headerView, but only to ask whether a header was ever created; I keep that meaning with a plain boolean, so the minimum-height rule applies in the same cases as before.

The background fault sits in the timing of the load. bindHeader starts the avatar load first and sets the name, title and description afterwards. If the loader answers at once, which is probably what happens for an avatar in memory, the callback runs before a new header has ever been laid out. setBlurBackground then passes 0 by 0 to BitmapUtil.createBackgroundBitmap. That probably throws, the catch swallows it, and the header keeps the background it had, which for a new view is whatever the layout gives it.

A rebound header has a quieter version of the same problem. Suppose the container is 1080 by 840 and the new description makes it 900 tall. An immediate callback runs before setText, so the present code builds a 1080 by 840 background, which is then stretched over 900. With the new code the texts are set first, the container reports a requested layout, and the bitmap waits on the holder until the container is 1080 by 900. For the brand-new header the bitmap likewise waits through the 0 by 0 state and is used at the first real size.

I considered just posting setBlurBackground, as bindMore does with its height check. It is shorter, but it gives one chance only: if the container still has no size when the runnable runs, the background is lost again. Keeping the bitmap as pending and trying again after each layout of the container has no such gap. The layout listener does not set the background directly, because setBackground can request a layout and doing that in the middle of one is fragile; it posts, and the posted run repeats the size check.

I also considered rebuilding the background on every size change. That risks a feedback loop, since a background's intrinsic size can feed into a view's minimum size, and if the helper ever returned a bitmap larger than asked, each layout would trigger another build. So each delivered bitmap is consumed exactly once. The pending field is cleared before the build, and a failed build leaves the old background in place, as now. Every bind starts a new load anyway, so a changed text gets a new background through that path.

Since a bitmap can now wait, it has to be clear which load it belongs to. Each bind clears the pending bitmap and raises a request number on the holder, and the callback carries the number it was started with. If the same holder is bound twice, a late result with number 1 is ignored once the holder is at 2. Recycling does the same, so a pooled holder neither keeps a bitmap alive nor spends time blurring for a row nobody sees. The bump happens before the load starts, because an immediate callback must already match.

The callback's outcomes stay the same for a current load. A result that is not a BitmapDrawable leaves the background alone, a null bitmap or a load error uses the bundled default image, and onError still calls super first. I move it into a named inner class because it now needs the holder and the request number, and because the fallback was spelled out twice. An outdated callback returns before decoding that default image. The container may still be null, as the present guard allows, so the listener registration checks for that as well.

Tests should pin the scroll answer in these states: never attached, attached with top -400, attached at exactly the limit, detached after being shown, and removed from the RecyclerView. One more should attach a second header and then detach the first, expecting the second to decide. For the background, a callback fired during bind should leave the container untouched until layout and then build with the laid-out size, and a callback from an earlier bind should change nothing. The loader's habit of answering synchronously still has to be checked, but the new code is right either way.

@@ -4,8 +4,9 @@
  * setData. Each row is a GuestItem whose type doubles as its view type, so getItemViewType,
  * createHolder, bindHolder and getSpanSize all switch on the same codes 0 to 4. Guest cells take
  * one span and the other rows take four. Each guest cell gets a left padding picked by its column,
- * so the avatars in a row sit at even gaps. The header view created last is kept in headerView,
- * which bindMore and isHeaderScrolledOut read.
+ * so the avatars in a row sit at even gaps. The header attached to the list is tracked in
+ * attachedHeader, which isHeaderScrolledOut reads. The header background is built from the avatar
+ * only once the header container has been laid out with its current texts.
  */
 package com.zaltatro.fanxing.modul.information.adapter;
 
@@ -38,7 +39,19 @@
 public class GuestListAdapter extends RecyclerView.Adapter {
     private Context context;
     private LayoutInflater inflater;
-    private View headerView;
+    /**
+     * True once any header view has been created; bindMore checks a tip row's height only then.
+     */
+    private boolean headerCreated;
+    /**
+     * The header that is in the list right now, or null while none is attached.
+     */
+    private GuestListAdapter.HeaderHolder attachedHeader;
+    /**
+     * True once a header has been attached to the current list. Together with a null
+     * attachedHeader it means that the header has left the screen.
+     */
+    private boolean headerShown;
     private int sidePadding;
     /**
      * Pixel gap between neighbouring guest items, followed by the left paddings for columns two to
@@ -115,10 +128,12 @@
 
     public GuestListAdapter.BaseHolder createHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == 0) {
-            // Each new header view replaces the stored one, which later decides whether bindMore
-            // enforces a minimum height and what isHeaderScrolledOut measures.
-            headerView = inflater.inflate(ResourceIds.layout.guest_list_header, viewGroup, false);
-            return new GuestListAdapter.HeaderHolder(headerView);
+            // A created header is not yet a shown one; onViewAttachedToWindow records the header
+            // that isHeaderScrolledOut measures.
+            headerCreated = true;
+            GuestListAdapter.HeaderHolder headerHolder = new GuestListAdapter.HeaderHolder(inflater.inflate(ResourceIds.layout.guest_list_header, viewGroup, false));
+            watchHeaderLayout(headerHolder);
+            return headerHolder;
         } else if (viewType == 1) {
             return new GuestListAdapter.BaseHolder(inflater.inflate(ResourceIds.layout.guest_list_title, viewGroup, false));
         } else if (viewType == 2) {
@@ -153,38 +168,17 @@
         if (holder == null || liveInfo == null) {
             return;
         }
-        // The avatar loads as a circle with a 3dp border. The load callback sets the header
-        // container's background from the loaded bitmap, or from a bundled default image when the
-        // bitmap is null or the load fails.
-        ImageLoader.with(context).load(LiveRoomConfig.getEnterRoomInfo().getNormalRoomInfo().userLogo).placeholder(ResourceIds.drawable.default_avatar).circle().border(DisplayUtils.dip2px(context, 3.0f), context.getResources().getColor(ResourceIds.color.avatar_border)).listener(new FaImageCallback() {
-            @Override
-            public void onResult(Object result) {
-                applyDrawable((Drawable) result);
-            }
-
-            public void applyDrawable(Drawable drawable) {
-                // A result that is not a BitmapDrawable leaves the container background unchanged.
-                if (drawable instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    if (bitmap != null) {
-                        GuestListAdapter.this.setBlurBackground(holder.container, bitmap);
-                    } else {
-                        GuestListAdapter.this.setBlurBackground(holder.container, BitmapFactory.decodeResource(context.getResources(), ResourceIds.drawable.default_header_background));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(boolean z) {
-                super.onError(z);
-                GuestListAdapter.this.setBlurBackground(holder.container, BitmapFactory.decodeResource(context.getResources(), ResourceIds.drawable.default_header_background));
-            }
-        }).into(holder.avatar);
         // The name comes from the enter-room info, while the title and description come from the
-        // live info checked above.
+        // live info checked above. The texts are set before the load starts, so a callback that
+        // runs at once already sees the layout they request.
         holder.nameView.setText(LiveRoomConfig.getEnterRoomInfo().getNormalRoomInfo().nickName);
         holder.titleView.setText(liveInfo.title);
         holder.descView.setText(liveInfo.des);
+        // The avatar loads as a circle with a 3dp border. The load callback also supplies the
+        // header background, and it counts only while this bind is the holder's latest.
+        resetBackgroundRequest(holder);
+        FaImageCallback callback = new HeaderAvatarCallback(holder, holder.backgroundRequest);
+        ImageLoader.with(context).load(LiveRoomConfig.getEnterRoomInfo().getNormalRoomInfo().userLogo).placeholder(ResourceIds.drawable.default_avatar).circle().border(DisplayUtils.dip2px(context, 3.0f), context.getResources().getColor(ResourceIds.color.avatar_border)).listener(callback).into(holder.avatar);
     }
 
     private void bindGuest(final GuestListAdapter.GuestHolder holder, int position) {
@@ -254,7 +248,7 @@
         // The height check runs in a posted runnable so that it sees the height after layout; a
         // row shorter than 180dp is stretched to that height. The check is skipped while no header
         // view has been created.
-        if (headerView != null) {
+        if (headerCreated) {
             holder.itemView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -278,16 +272,50 @@
         });
     }
 
-    private void setBlurBackground(View view, Bitmap bitmap) {
-        // A null view or a null bitmap is ignored.
-        if (view == null || bitmap == null) {
-            return;
-        }
+    private void watchHeaderLayout(final GuestListAdapter.HeaderHolder holder) {
+        if (holder.container == null) {
+            return;
+        }
+        holder.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (holder.pendingBackground == null) {
+                    return;
+                }
+                // Setting a background can request a layout, so it waits until this one is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingBackground(holder);
+                    }
+                });
+            }
+        });
+    }
+
+    private void resetBackgroundRequest(GuestListAdapter.HeaderHolder holder) {
+        // Drops a bitmap that is still waiting and makes callbacks of earlier loads outdated.
+        holder.pendingBackground = null;
+        holder.backgroundRequest++;
+    }
+
+    private void applyPendingBackground(GuestListAdapter.HeaderHolder holder) {
+        // A missing container or the lack of a waiting bitmap is ignored.
+        View container = holder.container;
+        Bitmap bitmap = holder.pendingBackground;
+        if (container == null || bitmap == null) {
+            return;
+        }
+        // Without a settled size the bitmap keeps waiting; the layout listener tries again.
+        if (container.getWidth() <= 0 || container.getHeight() <= 0 || container.isLayoutRequested()) {
+            return;
+        }
+        // Each bitmap is used once, so a background can never trigger its own rebuild.
+        holder.pendingBackground = null;
         try {
-            // The target size is the view's current width and height, so a view not yet laid out
-            // passes 0 by 0. Any exception from building or setting the bitmap is swallowed, and
-            // the old background stays.
-            view.setBackground(new BitmapDrawable(context.getResources(), BitmapUtil.createBackgroundBitmap(context, bitmap, view.getWidth(), view.getHeight())));
+            // Any exception from building or setting the bitmap is swallowed, and the old
+            // background stays.
+            container.setBackground(new BitmapDrawable(context.getResources(), BitmapUtil.createBackgroundBitmap(context, bitmap, container.getWidth(), container.getHeight())));
         } catch (Exception unused) {
         }
     }
@@ -323,6 +351,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof GuestListAdapter.HeaderHolder) {
+            attachedHeader = (GuestListAdapter.HeaderHolder) holder;
+            headerShown = true;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // An older header may leave after a newer one has been attached; only the recorded header
+        // counts.
+        if (holder == attachedHeader) {
+            attachedHeader = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof GuestListAdapter.HeaderHolder) {
+            resetBackgroundRequest((GuestListAdapter.HeaderHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The next list starts with a header that has not been shown yet.
+        attachedHeader = null;
+        headerShown = false;
     }
 
     public static class MoreHolder extends GuestListAdapter.BaseHolder {
@@ -346,6 +405,14 @@
         public TextView nameView;
         public TextView titleView;
         public TextView descView;
+        /**
+         * Bitmap waiting for the container to be laid out, or null when none is waiting.
+         */
+        private Bitmap pendingBackground;
+        /**
+         * Number of the latest background request; callbacks with another number are outdated.
+         */
+        private int backgroundRequest;
 
         public HeaderHolder(View view) {
             super(view);
@@ -354,6 +421,47 @@
             nameView = view.findViewById(ResourceIds.id.header_name);
             titleView = view.findViewById(ResourceIds.id.header_title);
             descView = view.findViewById(ResourceIds.id.header_desc);
+        }
+    }
+
+    /**
+     * Hands the loaded avatar to the header background, or a bundled default image when the bitmap
+     * is null or the load fails.
+     */
+    private class HeaderAvatarCallback extends FaImageCallback {
+        private final GuestListAdapter.HeaderHolder headerHolder;
+        private final int requestNumber;
+
+        HeaderAvatarCallback(GuestListAdapter.HeaderHolder holder, int request) {
+            this.headerHolder = holder;
+            this.requestNumber = request;
+        }
+
+        @Override
+        public void onResult(Object result) {
+            Drawable drawable = (Drawable) result;
+            // A result that is not a BitmapDrawable leaves the container background unchanged.
+            if (drawable instanceof BitmapDrawable) {
+                offerBackground(((BitmapDrawable) drawable).getBitmap());
+            }
+        }
+
+        @Override
+        public void onError(boolean z) {
+            super.onError(z);
+            offerBackground(null);
+        }
+
+        private void offerBackground(Bitmap bitmap) {
+            // The holder has been bound again or recycled since this load started.
+            if (requestNumber != headerHolder.backgroundRequest) {
+                return;
+            }
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeResource(context.getResources(), ResourceIds.drawable.default_header_background);
+            }
+            headerHolder.pendingBackground = bitmap;
+            GuestListAdapter.this.applyPendingBackground(headerHolder);
         }
     }
 
@@ -386,10 +494,13 @@
     }
 
     public boolean isHeaderScrolledOut() {
-        View child = headerView;
-        // True once the header created last has moved at least 225dp above the list's top edge;
-        // false while no header view exists.
-        return child != null && ((float) child.getTop()) <= (-DisplayUtils.dip2px(context, 225.0f));
+        // The header is always the first row, so one that was shown and is no longer attached has
+        // left over the top edge. Before any header has been shown the answer is false.
+        if (attachedHeader == null) {
+            return headerShown;
+        }
+        // True once the attached header has moved at least 225dp above the list's top edge.
+        return ((float) attachedHeader.itemView.getTop()) <= (-DisplayUtils.dip2px(context, 225.0f));
     }
 
     public static class BaseHolder extends RecyclerView.ViewHolder {
